Flea reputation code can say when the next offer slot unlocks from a given sales total, but not the sales total that unlocks a particular slot count. The hub panel's per-slot boxes work around this by calling the next-slot lookup over and over from a probe value until enough slots are open, and each call runs a full bisection. We want a direct answer for a requested slot count: 0 when zero sales already give that many slots, and a clear "never" when no sales total reaches it. The existing lookups must keep returning exactly what they return today.

The class maps a lifetime sales total to a reputation value and then to a slot count, using the rules in `ReputationData`. It also answers the reverse question, but only relative to a current total. `nextSlotAtRub` takes a total, reads its slot count and bisects between that total and `SEARCH_LIMIT_RUB` for the first total that gives more slots. It returns 0 when the player is maxed or when even the search limit gives no more slots. `progressToNextSlot` needs the lower end of the current band as well, so it runs a second bisection of its own between 0 and the current total.

No method answers "which sales total unlocks N slots?" The panel needs exactly that for each slot box. Today it probably starts a probe low and keeps feeding the probe back into `nextSlotAtRub` until `unlockedSlots(probe)` exceeds the box index, with a guard at `Long.MAX_VALUE / 2`. That costs one bisection over a range of about 2^61 for every slot it steps past, for every box. Also, 0 from `nextSlotAtRub` means "none", so a loop built on it cannot tell "unlocked from the start" apart from "never unlocked".

I'll add a public `salesForSlots(int slots)` that returns the smallest sales total with at least that many slots. If `unlockedSlots(0L)` already reaches the count, the answer is 0. If `unlockedSlots(SEARCH_LIMIT_RUB)` falls short, the answer is -1. A real threshold can be 0, so reusing 0 for "unreachable" the way `nextSlotAtRub` does would be ambiguous. A negative value can never be a sales total. Any other count bisects between 0 and the search limit. This relies on the same assumption the existing comments state, that slots only grow with sales.

The class now has two copies of the same bisection loop, and a third would be one too many. I'll pull the loop into a private helper, `firstTotalWithSlots(slots, low, high)`. It narrows the interval until the two ends are adjacent and returns `high`. The caller guarantees that `low` gives fewer slots than asked and `high` gives enough. The helper never evaluates `low` itself, which matches how both current loops behave. This way is better than rewriting `nextSlotAtRub` as `salesForSlots(slots + 1)`. That rewrite would start the search at 0 instead of at the current total. For a negative total, whose slot count might not match that of 0, it could then give a different answer. The helper keeps each caller's own bounds, so nothing a caller sees changes.

In `nextSlotAtRub` the old test was `unlockedSlots(mid) > slots`. Slot counts are ints, so that is the same as `>= slots + 1`, and calling the helper with `slots + 1` and the same `low` and `high` gives identical results. `slots + 1` cannot overflow, because that line is reached only when `slots < MAX_SLOTS`. In `progressToNextSlot` the guard `unlockedSlots(0L) < slots` stays. The helper gets 0 and `Math.max(0L, totalSalesRub)` as bounds, exactly the old bounds and condition. For a negative total the high end is 0, the loop does not run, and start is 0 as before.

Edge cases for the new method: a count of 0 or below returns 0 straight away, provided the slot rules never go negative, which is probably the case. A count above `MAX_SLOTS` returns -1 because the search limit cannot reach it. `MAX_SLOTS` itself returns a finite total only if the curve reaches its top before `SEARCH_LIMIT_RUB`. If it does not, -1 is the honest answer, and it agrees with `nextSlotAtRub` returning 0 in that case. The class comment gets a sentence saying the class also answers this reverse question.

Examples. Asking for `MAX_SLOTS + 1` slots today needs a probe loop that the panel caps at `Long.MAX_VALUE / 2`. With the new method it gives -1 after two slot evaluations and no bisection. Asking for the slot count already open at zero sales: the probe loop returns its starting probe, and the new method returns 0 after a single evaluation. For any count in between, the new method does one bisection of about 61 steps. Today that costs one such bisection per slot stepped over.

A test should cover several points. For every count from 1 to `MAX_SLOTS` that can be reached, `salesForSlots(n)` must give at least n slots and one rouble less must give fewer, unless the result is 0. `salesForSlots(unlockedSlots(t) + 1)` must equal `nextSlotAtRub(t)` for sample totals below the maximum. Counts above `MAX_SLOTS` must give -1. `nextSlotAtRub` and `progressToNextSlot` should be checked against values recorded beforehand, including a negative total.

@@ -5,6 +5,7 @@
 /**
  * Flea reputation comes from the lifetime rouble value of a player's flea sales, and it decides
  * how many offers may be listed at once. Both use the reputation rules of {@link ReputationData}.
+ * The class also gives the sales total at which any given slot count unlocks.
  */
 public final class FleaRep {
 
@@ -40,12 +41,17 @@
         long low = Math.max(0L, totalSalesRub);
         long high = SEARCH_LIMIT_RUB;
         if (unlockedSlots(high) <= slots) return 0L;
-        while (high - low > 1) {
-            long mid = low + (high - low) / 2;
-            if (unlockedSlots(mid) > slots) high = mid;
-            else low = mid;
-        }
-        return high;
+        return firstTotalWithSlots(slots + 1, low, high);
+    }
+
+    /**
+     * The smallest sales total that unlocks at least {@code slots} offer slots. Counts already
+     * open at zero sales give 0; counts that no sales total reaches give -1.
+     */
+    public static long salesForSlots(int slots) {
+        if (unlockedSlots(0L) >= slots) return 0L;
+        if (unlockedSlots(SEARCH_LIMIT_RUB) < slots) return -1L;
+        return firstTotalWithSlots(slots, 0L, SEARCH_LIMIT_RUB);
     }
 
     /** Progress from the total that unlocked the current slot count to the next unlock, 0..1. */
@@ -56,16 +62,22 @@
         // The smallest total with the current slot count, found by bisection as well.
         long start = 0L;
         if (unlockedSlots(0L) < slots) {
-            long low = 0L;
-            long high = Math.max(0L, totalSalesRub);
-            while (high - low > 1) {
-                long mid = low + (high - low) / 2;
-                if (unlockedSlots(mid) >= slots) high = mid;
-                else low = mid;
-            }
-            start = high;
+            start = firstTotalWithSlots(slots, 0L, Math.max(0L, totalSalesRub));
         }
         if (next <= start) return 0.0;
         return Math.max(0.0, Math.min(1.0, (double) (totalSalesRub - start) / (next - start)));
     }
+
+    /**
+     * Bisects for the smallest total in (low, high] with at least {@code slots} slots. The caller
+     * ensures that {@code low} gives fewer slots and {@code high} gives enough.
+     */
+    private static long firstTotalWithSlots(int slots, long low, long high) {
+        while (high - low > 1) {
+            long mid = low + (high - low) / 2;
+            if (unlockedSlots(mid) >= slots) high = mid;
+            else low = mid;
+        }
+        return high;
+    }
 }
